The chosen price filter on the works list is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the payment screen. The task fields survive through the saved state, but the filter does not, so the reload asks for the unfiltered list. The radio buttons can still look checked from their own restored state, which makes the screen contradict itself. The selected term should survive recreation: the reload should use it, and the radio buttons should match it once the terms are known.

Today `selectedPriceId` starts as "unt" and is changed only in `onCheckedChanged`, when the user taps one of the three term radio buttons. `onSaveInstanceState` writes the task id, type, model, uid, status, title, money, `invoice_no_process` and `work_count`, and the restore branch of `initData` reads those same keys back. The filter is not among them. After recreation the field falls back to "unt", and the first load in `initView` sends that with request 100.

The radio buttons are another matter. They have ids, so Android probably restores their checked state on its own after `onCreate`. That restoration fires `onCheckedChanged`. At that point `radioPriceList` is still null, because it is parsed only when the first-load response arrives, so the `get` call throws. The catch swallows it and no reload starts. The result is a checked button over an unfiltered list. The user has to tap a different term and back again to get the filtered list.

I want the filter to be part of the saved state, and I want the radio group to follow the filter rather than the other way round. The simplest alternative would be to save the checked radio id and re-check it after the first response. But that check would go through `onCheckedChanged` and start a second `FISTLOAD`, so every restore would cost an extra request. Saving the term id itself lets the very first request already carry the right filter. The radio group then only has to be synchronised visually.

For the synchronisation I will add a small helper. It walks the three entries of `radioPriceList` alongside the ids `price_radio_1` to `price_radio_3` and looks for the entry whose price id equals `selectedPriceId`. It checks the matching button, or clears the group when none matches. The helper detaches the group's listener around `check` and `clearCheck` and then re-attaches `this`. Without that, the programmatic change would reach `onCheckedChanged` and reload. `clearCheck` would reach it too, with id -1, falling through the switch into a reload. `onRequestSuccess` calls the helper only for `FISTLOAD` responses. That is the only time the term list is re-parsed, and it comes right after the three labels are set. So the lookup runs on a list already known to be non-null, and the labels hold three entries or they would have thrown first.

The save side stores `selectedPriceId` under a new key. The restore branch reads it with `getString(key, "unt")`. That keeps "unt" when the key is absent and also when a term's price id was null and null was saved, so `selectedPriceId.equals(...)` in the helper never runs on null. The field comment claims the value stays "unt" until a radio button sets it. That stops being true, so I will reword it to mention the restore.

Edge cases. On a fresh start `selectedPriceId` is "unt`, which probably matches no term id. The helper then clears a group that has nothing checked, so nothing visible changes. When the user taps a term, the reload is a `FISTLOAD`, and the helper re-checks the same button, which is already checked, with the listener detached, so no extra request goes out. If a restored term id no longer appears among the three terms the server returns, the group is cleared while the request still carried the saved id. I accept that for now, because the list shown is whatever the server answers for that id. After a payment, the reload from `onActivityResult` or the chooseWorks callback keeps the filter as before, since it never touches `selectedPriceId`.

An example: the terms are ids "5", "7" and "9", and the user has picked the second button, so `selectedPriceId` is "7". The process is then recreated. Today the first request sends "unt", the second button probably reappears checked, and the list is unfiltered. With the change, the first request sends "7" and the second button is checked by the helper once the response arrives. With no saved state at all, both versions send "unt" and show no checked button.

A test should recreate the activity with a term selected and assert two things. The first request 100 carries that term id, and exactly one radio button, the matching one, is checked, with no second request sent. A second case should start fresh and confirm that the request carries "unt" and the group stays unchecked.

@@ -92,7 +92,7 @@
     private ArrayList<PriceData> popupPriceList;
     /**
      * Price filter sent with every list request; it keeps this initial value until a radio button
-     * sets a term id.
+     * sets a term id, or until the restore branch of initData reads a saved one back.
      */
     private String selectedPriceId = "unt";
     private String taskId;
@@ -253,6 +253,27 @@
             btnRes = R.drawable.button_gray_normal;
         }
         findViewById(R.id.work_price_btn).setBackgroundResource(btnRes);
+    }
+
+    /**
+     * Checks the radio button whose term id equals selectedPriceId, or clears the group when none
+     * matches. The listener is detached meanwhile so the change does not trigger another reload.
+     */
+    private void syncPriceRadio() {
+        int[] radioIds = {R.id.price_radio_1, R.id.price_radio_2, R.id.price_radio_3};
+        int checkedId = -1;
+        for (int i = 0; i < radioIds.length; i++) {
+            if (selectedPriceId.equals(radioPriceList.get(i).getPrice_id())) {
+                checkedId = radioIds[i];
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedId == -1)
+            radioGroup.clearCheck();
+        else
+            radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -408,6 +429,7 @@
             invoiceNoProcess = savedInstanceState.getInt("invoice_no_process",
                     0);
             workCount = savedInstanceState.getInt("work_count", 0);
+            selectedPriceId = savedInstanceState.getString("selected_price_id", "unt");
         }
         // When either yen sign appears, only the first character is dropped before parsing, so
         // "¥500" becomes 500.0; a sign in any other place would stay in the parsed text.
@@ -485,6 +507,10 @@
                     radioPrice1.setText(radioPriceList.get(0).getPrice_name());
                     radioPrice2.setText(radioPriceList.get(1).getPrice_name());
                     radioPrice3.setText(radioPriceList.get(2).getPrice_name());
+                    // The term list was just parsed, so the radio group can follow the filter
+                    // that this request used, including one restored from saved state.
+                    if (loadState == HttpResult.HttpResultLoadState.FISTLOAD)
+                        syncPriceRadio();
                     // msg carries the total row count. If converting it throws
                     // NumberFormatException, count stays at Integer.MAX_VALUE.
                     int count = Integer.MAX_VALUE;
@@ -605,6 +631,7 @@
         outState.putString("task_money", taskMoney);
         outState.putInt("invoice_no_process", invoiceNoProcess);
         outState.putInt("work_count", workCount);
+        outState.putString("selected_price_id", selectedPriceId);
     }
 
     @Override
